The content language list redraws every row each time it receives data, even if a single checkbox has changed or nothing has. A toggle that leads to fresh data therefore disturbs the whole list, and the tapped box may have its animation cut short. A toggled row that is scrolled away and back before new data arrives also shows its old state again.

Please update only the rows that really differ, and keep the user's toggle until the next data set arrives. If that data disagrees with the toggle, the box must still follow the data.

Today `setItems` clears `items`, copies the incoming set into it and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. The fragment passes `data.contentLangs` to `setItems` and answers the adapter's listener with `toggleLang`, so one tap probably leads to a new set shortly afterwards. In the common case the only difference is the box that the user has just ticked, and that box already shows the right state.

There is a second weakness in `bind`. The checked-change listener hands out a copy with the new `isChecked`, but the element in `items` keeps the old value until `setItems` runs again. If the row is recycled and bound again in between, `bind` reads the old element and the box goes back to its previous state, although the user has not touched it.

The two problems have to be solved together. If I only replaced the full refresh with a `DiffUtil` comparison, `items` would still hold the value from before the tap. Suppose the owner refuses the toggle and sends the old set again: the diff would compare old with old, find nothing, and leave the box in the refused state. The full refresh repairs that case today by binding everything. So the listener has to write the toggled state into `items` first, which makes `items` describe what is on screen, and only then is a diff against it reliable.

Take three rows, Deutsch, English and Français, all unchecked, and a tap on English. Today `items[1]` stays unchecked, and the next set with English checked causes all three rows to be bound again. With the new code `items[1]` becomes checked at the tap, the next set equals `items`, and no row is bound. If the next set instead has English unchecked, the diff reports one change at position 1 and the box returns to unchecked, while the other two rows are left alone.

For the comparison, two elements are the same row when their `contentLang` is equal, and their contents are the same when the whole elements are equal. The `copy(isChecked = ...)` call suggests that `ContentLangAndCheckState` is a data class, so `==` should be structural. Whether `contentLang` also has value equality still has to be checked. If it does not, and each set brings new instances, the list would still be correct, but rows would be replaced rather than updated.

A changed row gets a payload, because by default the item animator may cross-fade a changed row between two view holders, which would be distracting for a mere checkbox. With the payload the same holder can be kept, and only the box and its listener are set again. I therefore split the checkbox part of `bind` into its own function, which still removes the old listener before it sets `isChecked`. A holder bound without that payload goes through the ordinary full bind.

Order matters in two places. The diff must be calculated before `items` is cleared, since it reads the old contents, and dispatched after `items` holds the new ones. In the listener, `items` must be written before the callback runs, because the owner might call `setItems` synchronously. The write uses `adapterPosition` and is skipped for `NO_POSITION`, for instance when the row is already being removed, but the callback is still called. Running the diff on the calling thread is acceptable, as a list of languages is probably short.

One visible side effect is that rows which appear, disappear or move can now animate, where the full refresh simply swapped them. A test should register an adapter data observer and pin down that an identical set produces no notification, that one differing check state produces exactly one change, and that the order follows the set's iteration order. With a bound holder, it should also toggle a box, bind the row again and expect the toggled state, then send the old set and expect a change for that position.

@@ -1,7 +1,7 @@
 /*
  * Shows content languages as rows with the native name and a checkbox that mirrors the checked
  * state. It tells the listener whenever the user toggles a box. setItems swaps in a new set in its
- * iteration order and redraws all rows, and every row uses view type 0.
+ * iteration order and updates only the rows that differ, and every row uses view type 0.
  */
 package com.elnetec.ui.adapter
 
@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elnetec.ViewIds
 import com.elnetec.lite.R
@@ -24,9 +25,12 @@
         if (Timber.forest().size > 0) {
             Timber.v("newDataSet with ${data.size} elements")
         }
+        val newItems = ArrayList(data)
+        // The diff reads the old contents of items, so it is calculated before they are replaced.
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
         items.clear()
-        items.addAll(data)
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -34,6 +38,14 @@
     override fun onBindViewHolder(holder: ContentLanguageBaseViewHolder, position: Int) {
         if (holder is ContentLanguageViewHolder) {
             holder.bind(items[position])
+        }
+    }
+
+    override fun onBindViewHolder(holder: ContentLanguageBaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ContentLanguageViewHolder && CHECK_STATE_PAYLOAD in payloads) {
+            holder.bindCheckState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -53,15 +65,51 @@
     inner class ContentLanguageViewHolder(parent: ViewGroup) : ContentLanguageBaseViewHolder(parent.inflate(R.layout.item_checkable, false)) {
 
         fun bind(contentLangAndCheckState: ContentLangAndCheckState) {
+            itemView.findViewById<TextView>(ViewIds.text).text = contentLangAndCheckState.contentLang.nativeName
+            bindCheckState(contentLangAndCheckState)
+        }
+
+        fun bindCheckState(contentLangAndCheckState: ContentLangAndCheckState) {
+            val checkBox = itemView.findViewById<CheckBox>(ViewIds.checkBox)
             // The old listener is removed before isChecked is set. Otherwise, setting the state of
             // a recycled checkbox would fire the previous row's listener and report a change the
             // user never made.
-            itemView.findViewById<CheckBox>(ViewIds.checkBox).setOnCheckedChangeListener(null)
-            itemView.findViewById<TextView>(ViewIds.text).text = contentLangAndCheckState.contentLang.nativeName
-            itemView.findViewById<CheckBox>(ViewIds.checkBox).isChecked = contentLangAndCheckState.isChecked
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = contentLangAndCheckState.isChecked
             // The listener gets a copy of the bound state with isChecked replaced by the new box
-            // state. The element stored in items stays unchanged until setItems is called again.
-            itemView.findViewById<CheckBox>(ViewIds.checkBox).setOnCheckedChangeListener { buttonView, isChecked -> listener(contentLangAndCheckState.copy(isChecked = isChecked)) }
+            // state. The copy is stored in items first, so that the next setItems compares its
+            // data with what the row really shows.
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                val toggled = contentLangAndCheckState.copy(isChecked = isChecked)
+                val itemPosition = adapterPosition
+                if (itemPosition != RecyclerView.NO_POSITION) {
+                    items[itemPosition] = toggled
+                }
+                listener(toggled)
+            }
         }
     }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<ContentLangAndCheckState>,
+        private val newItems: List<ContentLangAndCheckState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].contentLang == newItems[newItemPosition].contentLang
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Rows are matched by language, so a changed row only needs its checkbox bound again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = CHECK_STATE_PAYLOAD
+    }
+
+    private companion object {
+        val CHECK_STATE_PAYLOAD = Any()
+    }
 }
